When re-authentication goes wrong, the log says too little to find out why. A failed login records only the outermost error, without its causes or the scope that was asked for. A cancelled SSO login is recorded as a failure. A missing or unusable header or scope is replaced by the default without a trace, and so is a successful login whose result cannot be delivered because the activity is gone. Make each of these cases recognisable in the log. What the user sees, the activity results, the fallback values and the logout behaviour must stay as they are.

The form has two login paths, SSO and email, and both end in an error callback that writes one log line and then calls handleError. That line interpolates the error directly, so it contains only the exception's own toString, which is normally its class and message. If the exception wraps another one, the wrapped cause never reaches the log, although it is often the part that explains the failure. The line also omits the scope, even though the scope is an argument of both login calls.

The SSO callback has a further problem. It logs "Re-auth with SSO failed" before it checks for FcException.Code.UserCancelled, so a user who simply dismisses the Google dialog produces the same wording as a real failure. The code already treats the two cases differently, because only a real failure calls handleError and logs out. The log should make the same distinction.

Two more problems leave no trace at all. In createView, a header extra that is missing or is not a ReauthHeader becomes ReauthHeader.Default, and a scope string for which Scope.fromValue returns null becomes Scope.Default. In handleSuccess, a null activity means that neither setResult nor finish runs, so the login succeeded but this form does not pass the result on. Someone investigating a form with the wrong title, or one that seems to ignore a good login, gets no hint from this class.

I keep both fallbacks. Throwing on a bad extra would turn a form that still opens into a crash, and closing the form would change what the user gets. Logging the value that was rejected is enough to trace the mistake back to whoever built the Bundle. A caller that deliberately omits an extra would now produce an error line each time, so it is worth checking that callers build the Bundle with both values, which they probably do.

For login failures, I move the log call into handleError and give that function the name of the login method. The alternative is to extend the two existing log strings separately, but then the scope and the cause chain would have to be formatted twice and could drift apart. With one place, SSO and email failures have the same shape and differ only in the method name. The log call stays ahead of setResult and showBestAvailableErrorMessage, so the order of effects is the same as now.

The cause chain is built by following cause from the outer error with generateSequence and joining the entries. A cause chain can in rare cases loop back to an earlier exception, and an unbounded sequence would then never end, so I stop after five entries. Five is more than a typical wrapped network error needs. I considered passing the throwable to the logger to get a full stack trace, but the calls here only use the form that takes a message lambda, and I do not want to rely on an overload that I have not checked.

Take an email login that fails with IllegalStateException("login failed") caused by IOException("timeout"). The present log line ends in "java.lang.IllegalStateException: login failed", and the timeout is lost. The new line names the email method and the scope value, and ends in "java.lang.IllegalStateException: login failed, caused by: java.io.IOException: timeout". An error without a cause gives just its own text, with no trailing separator.

Now take a scope extra of "abc", and assume that fromValue does not know it and returns null. Today the scope silently becomes Scope.Default. Afterwards it still becomes Scope.Default, but the log says that there was no usable scope and shows "abc". If the extra is absent, the same message shows null. For the header, null can mean either a missing extra or one that is not Serializable, because getSerializable returns null for both.

A cancelled SSO login keeps its log line, with wording that says the user cancelled. Dropping the line is tempting, but it is the only trace of a dialog that closed without any visible effect. I leave it at error level because that is the only level these callbacks use. When a login fails and the activity is already gone, I add no separate message: the failure itself is logged, and Android reports RESULT_CANCELED by default when no result was set.

A test should pin down that a UserCancelled error sets no result, shows no message and does not invoke logoutAction, while any other SSO error does all three, with the logout last. An email error should set RESULT_CANCELED and show the message without logging out. For the log text, one nested error and one pair of exceptions whose causes point at each other are enough to cover the joining and the limit. A bad header and a bad scope should each still give the default value.

@@ -59,7 +59,11 @@
 
         // A missing header, or a value that is not a ReauthHeader, falls back to
         // ReauthHeader.Default.
-        val header = args.getSerializable(HEADER_EXTRA) as? ReauthHeader ?: ReauthHeader.Default
+        val headerExtra = args.getSerializable(HEADER_EXTRA)
+        val header = headerExtra as? ReauthHeader ?: run {
+            logger.error { "Re-auth form has no usable header, using the default: $headerExtra" }
+            ReauthHeader.Default
+        }
         view.findViewById<TextView>(R.id.login_form_title).setText(header.titleRes)
         view.findViewById<TextView>(R.id.login_form_subtitle).setTextOrHide(header.subtitleRes)
         if (header.hasLogout) {
@@ -68,7 +72,11 @@
 
         // If fromValue returns null for a missing or unknown string, Scope.Default is used, so a
         // back press will not log out.
-        this.scope = Scope.fromValue(args.getString(SCOPE_EXTRA)) ?: Scope.Default
+        val scopeExtra = args.getString(SCOPE_EXTRA)
+        this.scope = Scope.fromValue(scopeExtra) ?: run {
+            logger.error { "Re-auth form has no usable scope, using the default: $scopeExtra" }
+            Scope.Default
+        }
 
         // Start with an empty email field and no focus listener
         view.findViewById<TextInputEditText>(R.id.login_form_email_input).run {
@@ -106,12 +114,16 @@
                 .subscribe(
                     { handleSuccess() },
                     { error ->
-                        logger.error { "Re-auth with SSO failed: $error" }
-                        // Logout user unless SSO was cancelled
-                        if (!error.isFcExceptionWithCode(FcException.Code.UserCancelled)) {
-                            // The result and message are set before logout; a UserCancelled error
-                            // is only logged and keeps the session.
-                            handleError(error)
+                        if (error.isFcExceptionWithCode(FcException.Code.UserCancelled)) {
+                            // Cancelling is the user's choice, not a failure: it is only logged,
+                            // sets no result, shows no message and keeps the session.
+                            logger.error {
+                                "Re-auth with SSO cancelled by the user, scope: ${scope.value}"
+                            }
+                        } else {
+                            // Logout user unless SSO was cancelled. The result and message are set
+                            // before logout.
+                            handleError("SSO", error)
                             logoutAction.get().invoke()
                         }
                     }
@@ -126,21 +138,37 @@
             .subscribe(
                 { handleSuccess() },
                 { error ->
-                    logger.error { "Re-auth with email failed: $error" }
-                    handleError(error)
+                    handleError("email", error)
                 }
             )
     }
 
     private fun handleSuccess() {
         // Nothing is set or finished if the activity is already gone.
-        activity?.run {
-            setResult(Activity.RESULT_OK)
-            finish()
+        val activity = activity ?: run {
+            logger.error {
+                "Re-auth succeeded, but no activity is left for the result, scope: ${scope.value}"
+            }
+            return
         }
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Joins the error and its causes, outermost first. Stops after five entries, because a cause
+     * chain may loop back on itself.
+     */
+    private fun describeWithCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by: ")
+    }
+
+    private fun handleError(method: String, error: Throwable) {
+        logger.error {
+            "Re-auth with $method failed, scope: ${scope.value}, error: ${describeWithCauses(error)}"
+        }
         // If the activity is null, the result is skipped but the error message is still shown.
         activity?.setResult(Activity.RESULT_CANCELED)
         showBestAvailableErrorMessage(error)
